Picture-guide category pages can only be fetched for one second-level category at a time, so a screen covering several must fire the calls and join the results itself. Let callers request several second-level categories together and receive one combined list, in the order they asked.

getPicCategoryPage takes a single String secondCateId, so anyone wanting categories "7" and "3" together has to subscribe twice, and the answers can arrive in either order. Keeping the requested order, knowing when the last response is in and failing as a whole are then left to each caller. The repository already owns the request, so it is the sensible home for that joining.

I want a sibling, getPicCategoryPages, that takes a list of ids plus the same type and sku, and calls getPicCategoryPage for each id. That reuses the existing request as it stands and needs nothing new from the API. A plain flatMap over the ids would be shorter, but it lets a fast second response overtake a slow first one. concatMap keeps the order but waits for each page before asking for the next. concatMapEager keeps the order and still starts the requests without waiting, so it fits best. Flattening the pages and collecting them with toList gives one emission, and toObservable keeps the return type the same as for a single page.

Suppose "7" yields items A and B, and "3" yields C. Today a caller makes two calls and gets [A, B] and [C] separately, possibly with [C] first. With ids ["7", "3"] the new method emits [A, B, C] once, even when "3" answers first. With an empty id list it sends no request and emits an empty list, so a subscriber still gets a value. If one page fails, the error is passed on and no partial list appears, which seems safer than silently showing a gap. A repeated id is simply fetched twice.

The header comment promises one method per endpoint, all following the same chain, and that stops being true, so it has to mention the exception. Tests should pin down the order when the first response is the slower one, the single emission, the empty input and the failure of one page among several. The thread of the combined emission probably follows the scheduler transformer for real pages, but an empty input emits on the subscribing thread.

@@ -1,6 +1,7 @@
 /*
  * Fetches picture-guide category data from the API held by the PictureApiClient singleton, with
- * one method per endpoint. Every method follows the same chain. Numeric arguments become strings
+ * one method per endpoint, plus getPicCategoryPages, which joins the pages of several categories.
+ * Every endpoint method follows the same chain. Numeric arguments become strings
  * by concatenation, so sku 12 is sent as "12". The response then goes through ResultUnwrapFunction
  * with flatMap, and the shared RxSchedulerTransformer is applied before the Observable is
  * returned. No state is kept between calls, so the methods can be called in any order.
@@ -52,6 +53,23 @@
                 .getPicCategoryList(firstCateId, secondCateId, type + "", sku + "")
                 .flatMap(new ResultUnwrapFunction())
                 .compose(new RxSchedulerTransformer<>());
+    }
+
+    /**
+     * Fetches the pages of several second-level categories and emits them once, as a single list
+     * in the order of secondCateIds. If any page fails, the whole call fails. An empty
+     * secondCateIds sends no request and emits an empty list.
+     */
+    public Observable<List<PicCategoriesList>> getPicCategoryPages(List<String> secondCateIds,
+                                                                   int type,
+                                                                   int sku) {
+
+        // concatMapEager does not wait for one page before requesting the next, yet keeps the order.
+        return Observable.fromIterable(secondCateIds)
+                .concatMapEager(secondCateId -> getPicCategoryPage(secondCateId, type, sku))
+                .flatMapIterable(page -> page)
+                .toList()
+                .toObservable();
     }
 
     /**
